The InfluxDB client service tests cover each operation with only one happy case. Several behaviours the service depends on are never checked. A long list of points should reach the bucket complete and in order. A disabled service should also stay silent for a named bucket. Dropping one bucket should leave the others, and its name should be free to create again. A delete that matches nothing should leave the bucket untouched. Points younger than the kept days should survive. A second retention change should replace the earlier rule rather than stack on it. The suite should pin all of these down.

Each test in this class exercises one operation of InfluxDBClientService against the stand-in server, and almost every one checks a single narrow case. The publishing tests write one point, or a list of two, and compare the stand-in's lines after polling with awaitLines. The delete tests make one call that removes exactly one point and compare what is left. The retention test sets seven days on the shared "events" bucket once and reads back the first rule. None of them says what happens on the neighbouring paths, and those are the paths a careless change in the service would break first.

Take retention first. The current test calls checkAndUpdateRetentionPeriod("events", 7) and asserts that getRetentionRules().get(0).getEverySeconds() equals 7 * 24 * 60 * 60, which is 604800. That assertion would still pass if the service appended a new rule on every call and left the old one in place. As long as the seven-day rule happened to come first, the test stays green. It also runs on "events", which the publishing tests share. So I do not want to pile more changes onto that bucket.

I want a separate case on a dedicated bucket, "retained". It sets seven days, then thirty, then thirty again. After each step it checks that there is exactly one rule and that the rule carries the latest value. After the second call that value is 30 * 24 * 60 * 60, which is 2592000. Under a service that appends, the rule count would be two after the second call, and the test would fail there. The repeat with the same value covers the "check" half of the method's name: an unchanged request must not add a rule either. I keep the existing seven-day test as it is, because it still documents the basic case.

For publishing, the largest list any test sends today has three points. A list that the service splits, batches or writes asynchronously could lose or reorder points once it is longer than that. I want a test that builds twenty-five points in a new "batched" bucket. Each point is one second apart, starting from now. The test publishes them with publishInfluxData(points, "batched") and waits for the last point's line. It then compares the whole list of line protocols with the bucket's lines. The existing two-point test already expects the stand-in to keep write order, so asking the same of twenty-five points is consistent. The awaitLines loop polls up to fifty times with a hundred milliseconds between tries. That is the same budget the other tests rely on. I generate the points with IntStream.range and collect them with Collectors.toList, so the two stream imports come with the change.

Comparing whole lists of points against lines is going to recur. So I want a small helper, lineProtocols, that maps a list of Point to their toLineProtocol strings. The new tests can then state "the bucket holds exactly these points" without spelling out each get(i). It sits next to awaitLines and findBucket, alongside the other private static helpers. I leave the existing tests' explicit List.of(...toLineProtocol()) assertions alone, since they read fine and nothing about them is wrong.

The disabled-service test builds a context with influxdb.enabled=false and influxdb.save.norca.data=false. It publishes a single point with the default bucket and a list to "events", sleeps a second, and checks that no "disabled" line reached "events". The overload that takes a point and a bucket name is never called on the disabled service. A named bucket other than the default is never checked either. A service that only guards the default path would slip through.

I want the same test to create a "quiet" bucket through the enabled service. The disabled service then publishes one point and one list to that bucket. After the existing sleep, a second assertion checks that "quiet" holds no "disabled" line, next to the existing check on "events". I use the same noneMatch style rather than asserting an empty list. That way the check does not depend on how the stand-in represents a bucket with nothing in it. The existing assertion on "events" stays untouched.

Dropping is tested by dropsAnExistingBucketOnly. It creates "dropped", drops it, checks that findBucket returns null, and checks that a second drop returns false. Nothing shows that dropping one bucket leaves a sibling alone, or that the name can be reused. Both are real risks, for example if the drop looked a bucket up by something other than its exact name.

The new case creates "dropped-again" and "neighbour" and drops the first. It asserts that findBucket("neighbour") is still not null. It then creates "dropped-again" once more, asserts that it exists, and drops it again with a true result. I only assert presence, not that the recreated bucket gets a fresh id, because the id scheme belongs to the stand-in and is not something the service promises.

For deleteDataByTime, the existing case writes cpu inside the range, cpu two days later, and memory inside the range. It expects only the first to go. What it cannot show is that a delete which matches nothing is harmless. In a new "untouched" bucket I write a cpu point at 2024-03-01T12:00:00Z and a memory point an hour later. I then make two deletes. The first targets measurement "disk" over 2024-03-01T00:00:00Z to 2024-03-02T00:00:00Z, a range that contains both points but not that measurement. The second targets "cpu" over 2024-04-01T00:00:00Z to 2024-04-02T00:00:00Z, which is the right measurement in a range a month away. Under correct behaviour both lines remain in write order. A predicate that ignored the measurement would fail the first call, and one that ignored the range would fail the second. Both time strings use the Z form, which the existing test already accepts alongside +00:00.

For deleteOldInfluxData, the existing case keeps a one-day-old cpu point and removes a twenty-day-old one with ten kept days. The complementary case is a bucket where nothing is old enough. In "young" I write cpu points five days and one day old, then call deleteOldInfluxData("young", "cpu", 10). Both points are younger than ten days, so both must remain. This catches a cutoff computed in the wrong direction, for instance now plus ten days instead of now minus ten, which would sweep away everything. I avoid putting a point right at the ten-day boundary. Whether the cutoff is inclusive is not something the existing tests settle, and the stand-in's clock and the test's Instant.now() would race there anyway.

Each new test works in its own bucket: "batched", "quiet", "dropped-again", "neighbour", "untouched", "young" and "retained". None shares a bucket with another test, so the order JUnit picks does not change any expectation. The only shared bucket a new assertion touches is "events", in the disabled test that already reads it. Every bucket is created with createBucketIfNotExists before use, just as the existing tests do. The tests that write and then delete call awaitLines before the delete, so the delete never runs against lines that have not landed yet.

I deliberately leave out the retry path. The existing give-up test passes an empty bucket name, and what the service does with that value is not something I want any new assertion to lean on. Every new check rests on behaviour the current tests already take for granted. That includes write order being kept, deletes being scoped to measurement and time, and buckets being looked up by name. Each check then carries that behaviour to the case next to it. Nothing existing is loosened: every current assertion stays, and the disabled test only gains a second one.

@@ -15,6 +15,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +52,10 @@
       Thread.sleep(100);
     }
     return standIn.lines(bucketName);
+  }
+
+  private static List<String> lineProtocols(List<Point> points) {
+    return points.stream().map(Point::toLineProtocol).collect(Collectors.toList());
   }
 
   private static Bucket findBucket(String bucketName) {
@@ -71,6 +77,18 @@
   }
 
   @Test
+  void publishesALongListToTheNamedBucketInItsOrder() throws Exception {
+    service.createBucketIfNotExists("batched");
+    Instant start = Instant.now();
+    List<Point> points = IntStream.range(0, 25)
+        .mapToObj(i -> point("batched", start.plusSeconds(i)))
+        .collect(Collectors.toList());
+    service.publishInfluxData(points, "batched");
+
+    assertEquals(lineProtocols(points), awaitLines("batched", points.get(points.size() - 1)));
+  }
+
+  @Test
   void givesUpAPointThatCannotBeWrittenAfterTheRetries() {
     assertTimeoutPreemptively(Duration.ofSeconds(10), () -> service.publishInfluxData(point("unwritten", Instant.now()), ""));
   }
@@ -94,9 +112,13 @@
       InfluxDBClientService disabledService = disabled.getBean(InfluxDBClientService.class);
       disabledService.publishInfluxData(point("disabled", Instant.now()));
       disabledService.publishInfluxData(List.of(point("disabled", Instant.now())), "events");
+      service.createBucketIfNotExists("quiet");
+      disabledService.publishInfluxData(point("disabled", Instant.now()), "quiet");
+      disabledService.publishInfluxData(List.of(point("disabled", Instant.now())), "quiet");
       Thread.sleep(1000);
     }
     assertTrue(standIn.lines("events").stream().noneMatch(line -> line.startsWith("disabled")));
+    assertTrue(standIn.lines("quiet").stream().noneMatch(line -> line.startsWith("disabled")));
   }
 
   @Test
@@ -120,6 +142,18 @@
   }
 
   @Test
+  void droppingABucketLeavesTheOthersAndItsNameFreeToCreateAgain() {
+    service.createBucketIfNotExists("dropped-again");
+    service.createBucketIfNotExists("neighbour");
+    assertTrue(service.dropBucket("dropped-again"));
+    assertNotNull(findBucket("neighbour"));
+
+    service.createBucketIfNotExists("dropped-again");
+    assertNotNull(findBucket("dropped-again"));
+    assertTrue(service.dropBucket("dropped-again"));
+  }
+
+  @Test
   void deletesOnlyTheMeasurementInsideTheTimeRange() throws Exception {
     service.createBucketIfNotExists("ranged");
     Instant inside = Instant.parse("2024-03-01T12:00:00Z");
@@ -133,6 +167,19 @@
   }
 
   @Test
+  void deletingAnAbsentMeasurementOrAnEmptyRangeLeavesTheBucketAlone() throws Exception {
+    service.createBucketIfNotExists("untouched");
+    Instant inside = Instant.parse("2024-03-01T12:00:00Z");
+    List<Point> points = List.of(point("cpu", inside), point("memory", inside.plus(Duration.ofHours(1))));
+    service.publishInfluxData(points, "untouched");
+    awaitLines("untouched", points.get(1));
+
+    service.deleteDataByTime("untouched", "disk", "2024-03-01T00:00:00Z", "2024-03-02T00:00:00Z");
+    service.deleteDataByTime("untouched", "cpu", "2024-04-01T00:00:00Z", "2024-04-02T00:00:00Z");
+    assertEquals(lineProtocols(points), standIn.lines("untouched"));
+  }
+
+  @Test
   void deletesTheMeasurementsPointsOlderThanTheKeptDays() throws Exception {
     service.createBucketIfNotExists("aged");
     Instant now = Instant.now();
@@ -146,8 +193,35 @@
   }
 
   @Test
+  void keepsEveryPointOfTheMeasurementYoungerThanTheKeptDays() throws Exception {
+    service.createBucketIfNotExists("young");
+    Instant now = Instant.now();
+    List<Point> points = List.of(point("cpu", now.minus(Duration.ofDays(5))), point("cpu", now.minus(Duration.ofDays(1))));
+    service.publishInfluxData(points, "young");
+    awaitLines("young", points.get(1));
+
+    service.deleteOldInfluxData("young", "cpu", 10);
+    assertEquals(lineProtocols(points), standIn.lines("young"));
+  }
+
+  @Test
   void setsTheBucketsRetentionRuleToTheDaysAsked() {
     service.checkAndUpdateRetentionPeriod("events", 7);
     assertEquals(7 * 24 * 60 * 60, findBucket("events").getRetentionRules().get(0).getEverySeconds());
   }
+
+  @Test
+  void replacesAnEarlierRetentionRuleInsteadOfAddingOne() {
+    service.createBucketIfNotExists("retained");
+    service.checkAndUpdateRetentionPeriod("retained", 7);
+    assertEquals(1, findBucket("retained").getRetentionRules().size());
+
+    service.checkAndUpdateRetentionPeriod("retained", 30);
+    assertEquals(1, findBucket("retained").getRetentionRules().size());
+    assertEquals(30 * 24 * 60 * 60, findBucket("retained").getRetentionRules().get(0).getEverySeconds());
+
+    service.checkAndUpdateRetentionPeriod("retained", 30);
+    assertEquals(1, findBucket("retained").getRetentionRules().size());
+    assertEquals(30 * 24 * 60 * 60, findBucket("retained").getRetentionRules().get(0).getEverySeconds());
+  }
 }
